Static callers of the configuration lookup can only fetch one record at a time, by exact type code and parameter. Anyone who wants a related group of settings, such as every parameter of one type code beginning with "smtp.", must obtain a lookup object, fetch the whole type code and sort out the matches by hand.

Callers should be able to ask for the records of a type code whose parameter starts with a given prefix, both on a lookup object and statically. The match is case sensitive, and a null prefix means no narrowing. Existing fetches and offline behaviour must stay as they are.

The lookup serves records keyed by type code and parameter, and two of the shapes of question it answers today matter here. One is exact: findJoin takes both key parts and ends in fetchEqual on the shared instance. The other is broad: fetchByParameterTypeCode returns every record with a given type code. Nothing sits between them, although configuration parameters are often named in families and a caller frequently wants one family rather than one setting or all of them.

The gap is wider for static callers. findJoin is the static way in that I am working from, and it yields a single IDatabaseConfig. A caller who wants a group has to hold a lookup object, call the broad fetch and write a loop over getParameter. Each such loop then makes its own decision about case and about records whose parameter is null, and those decisions can easily differ from one caller to the next.

I want one instance method, fetchByParameterPrefix, that does the selection, and one static method, findJoinByParameterPrefix, that reaches it through the shared lookup. The instance method calls fetchByParameterTypeCode and keeps the records whose parameter starts with the prefix. The static one does nothing but resolve the lookup and delegate, so there is only one place where matching is defined.

Take a type code "MAIL" with parameters "smtp.host", "smtp.port" and "pop.host". At present fetchByParameterTypeCode("MAIL") returns all three, and findJoin("MAIL", "smtp.") asks for a record whose parameter is exactly "smtp.", which none of these is. With the new method, fetchByParameterPrefix("MAIL", "smtp.") returns the "smtp.host" and "smtp.port" records and leaves "pop.host" out. The static form gives the same two records.

For a second case, suppose the same type code also holds a record whose parameter is null. The broad fetch passes it along like any other, and calling startsWith on it would throw a NullPointerException. The new loop checks for null first, so the prefix "smtp." still gives two records and the incomplete one is left out. A record without a parameter cannot begin with anything, so excluding it seems the only sensible reading.

A null prefix needs a decision of its own. I treat it as no narrowing and hand back exactly the array that fetchByParameterTypeCode produced, so in the example all three records return, along with any that have a null parameter. Returning null instead would make every caller guard an array result before looping over it, and an absent filter reads naturally as no filter. A null type code is simply passed through, so whatever the broad fetch does with it still applies.

The obvious alternative is to let the server do the narrowing with a query condition. That would move fewer records over the network, but it would probably not go through the same choice of sources. The broad fetch can draw on the reorganised cache's index, a scan of that cache, the server, or a scan of the offline cache, and building on it gives the prefix fetch all four without a second copy of that logic. For configuration data grouped by type code, the extra records are probably few.

Another option is to filter inside the broad fetch, as each source is read. I reject that because of what happens to the results afterwards: when an offline cache exists, each one is posted to it so that later network failures can be answered. If the data were narrowed before that step, a request for "smtp." would store only the two matching records and never refresh "pop.host". Narrowing after the broad fetch has returned keeps the whole type code going into the offline cache, whatever prefix was asked for. I note this beside the posting step, since a later attempt to optimise could easily break it.

The static side needs the same preparation findJoin performs: find the lookup through the service manager if the static field is still null, then call initializeCache(true). Copying that block into a second static method would invite the two to drift apart. I move it into a private helper, sharedLookup, which returns the prepared instance, and both static methods call it. findJoin still resolves the field only when it is null, still initialises the cache on every call, and still finishes with fetchEqual on the same two arguments.

The comment on the static field says the instance belongs to findJoin and that findJoin fills it. Once two static methods share it and the helper does the filling, that is no longer accurate, so the comment has to change along with the code. The description at the top of the class makes the same claim about findJoin, and it is also the natural place to say that prefix fetches are narrowed from the type code fetch.

Order and array type deserve a little care. The loop walks the fetched array from index zero and appends matches to a Vector, so the result keeps the relative order that the broad fetch gave. I copy the matches into a DatabaseConfigData array rather than a plain IDatabaseConfig one, on the understanding that the broad fetch hands back the same concrete kind; a caller that casts the array should then see no difference between the two. When nothing matches, the result is an array of length zero, not null.

Failures need no new handling. Whatever VException the broad fetch raises travels up through both new methods, which declare it, and the selection itself performs no input or output. I keep the comparison case sensitive because findJoin hands its arguments over untouched and does no folding of case of its own; a prefix that quietly ignored case could return records that an exact fetch with the same spelling would probably miss.

Callers that hold the lookup only through an interface type will not see the instance method until it is declared there, and that is a separate decision for whoever owns those interfaces. The static method already gives such callers a way in, because it needs no reference to the lookup at all. Existing callers are untouched: the signatures of findJoin and fetchByParameterTypeCode stay as they are, and so do their results.

A test should pin down the three-record example for both entry points, including the order of the two matches. It should also cover a prefix that matches nothing, one differing only in case such as "SMTP.", a null prefix, and a record with a null parameter. The most valuable case uses a lookup with an offline cache: fetch with the prefix "smtp." while the server answers, then make the network fail and fetch the whole type code, expecting "pop.host" to be there. A last check should confirm that findJoin still initialises the cache on each call.

@@ -2,11 +2,12 @@
  * Serves database configuration records keyed by parameter type code and parameter, leaving cache
  * and server work to the BasicLookupEx base and converting between server records and
  * DatabaseConfigData objects. The first instance constructed is kept in a static field; when that
- * field is null, findJoin fetches one from the service manager, so static callers share a single
- * lookup. fetchByParameterTypeCode reads from a complete reorganised cache or from the server,
- * falls back to an offline cache when the network fails, and posts its results back to that
- * offline cache. The class is also its own database helper: it writes keys in DatabaseConfigKey's
- * external format and record data through Java serialization.
+ * field is null, the static find methods fetch one from the service manager, so static callers
+ * share a single lookup. fetchByParameterTypeCode reads from a complete reorganised cache or from
+ * the server, falls back to an offline cache when the network fails, and posts its results back to
+ * that offline cache. fetchByParameterPrefix narrows those results to the parameters that start
+ * with a given prefix. The class is also its own database helper: it writes keys in
+ * DatabaseConfigKey's external format and record data through Java serialization.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -45,8 +46,8 @@
     protected IServer server;
     
     /**
-     * Shared instance for findJoin. The first constructor call sets it, or findJoin fills it from
-     * the service manager if it is still null.
+     * Shared instance for the static find methods. The first constructor call sets it, or
+     * sharedLookup fills it from the service manager if it is still null.
      */
     static DatabaseConfigLookup theLookup = null;
 
@@ -57,6 +58,25 @@
     public static IDatabaseConfig findJoin(String parameterTypeCode,
                                                             String parameter) throws
             VException {
+        return sharedLookup().fetchEqual(parameterTypeCode, parameter);
+    }
+
+    /**
+     * Static counterpart of fetchByParameterPrefix, for callers that hold no lookup. It prepares
+     * the shared lookup in the same way as findJoin and returns an empty array when nothing
+     * matches.
+     */
+    public static IDatabaseConfig[] findJoinByParameterPrefix(String parameterTypeCode,
+                                                              String parameterPrefix) throws
+            VException {
+        return sharedLookup().fetchByParameterPrefix(parameterTypeCode, parameterPrefix);
+    }
+
+    /**
+     * Returns the shared lookup ready for use. The service manager is asked only while the static
+     * field is null, but initializeCache(true) runs on every call.
+     */
+    private static DatabaseConfigLookup sharedLookup() throws VException {
         if (DatabaseConfigLookup.theLookup == null) {
             DatabaseConfigLookup.theLookup = (DatabaseConfigLookup) ServiceManagerFactory.findServiceManager(
                     InstanceThread.currentInstance()).
@@ -64,8 +84,7 @@
         }
         ((BasicLookupEx)DatabaseConfigLookup.theLookup).initializeCache(true);
 
-        return DatabaseConfigLookup.theLookup.fetchEqual(parameterTypeCode,
-                                                      parameter);
+        return DatabaseConfigLookup.theLookup;
     }
 
     /**
@@ -135,6 +154,34 @@
     public IDatabaseConfig fetchEqual(Vector keyStrings) throws
             VException {
         return (DatabaseConfigData)fetchEqualImpl(new DatabaseConfigKey(keyStrings));
+    }
+
+    /**
+     * Returns the records with the given type code whose parameter starts with parameterPrefix, in
+     * the order in which fetchByParameterTypeCode gives them. The comparison is case sensitive.
+     * A null prefix means no narrowing, so every record with the type code is returned. For
+     * example, the prefix "smtp." selects "smtp.host" and "smtp.port" but not "pop.host".
+     */
+    public IDatabaseConfig[] fetchByParameterPrefix(String parameterTypeCode,
+                                                    String parameterPrefix) throws
+            VException {
+        // The whole type code is fetched first, so this method shares the cache, server and
+        // offline handling of fetchByParameterTypeCode.
+        IDatabaseConfig[] records = fetchByParameterTypeCode(parameterTypeCode);
+        if (parameterPrefix == null) {
+            return records;
+        }
+        Vector vector = new Vector();
+        for (int i = 0; i < records.length; i++) {
+            String parameter = records[i].getParameter();
+            // A record without a parameter cannot start with any prefix.
+            if (parameter != null && parameter.startsWith(parameterPrefix)) {
+                vector.addElement(records[i]);
+            }
+        }
+        DatabaseConfigData[] data = new DatabaseConfigData[vector.size()];
+        vector.copyInto(data);
+        return data;
     }
 
     /**
@@ -224,7 +271,8 @@
 
                 // Each result is written to the offline cache under its own key in server form, so
                 // later network failures can be answered from it. An IOException here is raised as
-                // FatalError.
+                // FatalError. fetchByParameterPrefix narrows the data only after this method has
+                // returned, so the whole type code is kept offline whatever prefix was asked for.
                 if (this.offlineCache != null && data != null) {
                     try {
                         for (int t = 0; t < data.length; t++) {
